The subscription rule dialog shows the right wording for monthly, quarterly and yearly plans, but its second and third dates are always 29 and 30 days from now. Someone looking at a quarterly or yearly plan is therefore told about a date roughly a month away, next to text that says the plan renews per quarter or per year. The dates should follow the plan's period: three calendar months ahead for quarterly, one calendar year ahead for yearly, with the second date one day before. Monthly plans, and any unrecognised period, should stay on 29 and 30 days.

The dialog already knows which kind of plan it describes. The when on server.period_type picks month wording for 1, quarter wording for 2 and year wording for 3, so a yearly plan reads as renewing per 年. The dates below that wording never look at period_type. In initData, dateTwo is the current time plus 2505600000 milliseconds and dateThree is the current time plus 2592000000, which are 29 and 30 days whatever the plan is. Only the monthly plan gets dates that fit its text.

A quarterly plan opened on 2023-03-10 shows the problem. Under the present lines the second date is 2023-04-08 and the third is 2023-04-09, while the text says the price renews per 季. With the new lines the third date becomes 2023-06-10 and the second 2023-06-09. A yearly plan opened the same day has the same April dates now, and gets 2024-03-10 and 2024-03-09 afterwards. For a person deciding whether to subscribe, the date of the next charge is probably the most important thing on this sheet, so it ought to agree with the sentence beside it.

I read the third date as the renewal and the second as the day before it. The code does not say so outright, but the two offsets differ by exactly one day and tvNextDateDes carries the renewal text, so that is probably the meaning. The layout labels still have to be checked against it. Keeping the one-day gap for every period preserves the relation the present numbers have.

The smallest fix would be more millisecond constants, say 90 and 365 days. I don't want that for the longer plans. A quarter is not a fixed number of days, and 365 days lands a day early whenever the span contains a leap day. java.util.Calendar handles both with add, and it comes with the platform, so the only new dependency is one import. Three months ahead then means the same day of the month, which is how people read a quarterly renewal.

The monthly plan is the awkward one, because calendar arithmetic would suggest one calendar month there too. That would change dates that look deliberate today: from 2023-03-10 the third date would move from 2023-04-09 to 2023-04-10. Nothing here tells me the 30 days are wrong, and the charging side may well count them that way, so I keep 30 days for it and say so in a comment beside the constant. If the billing rule for quarterly and yearly plans turns out to be a fixed number of days, only the branches of getRenewalCalendar need to change.

An unrecognised period_type needs a decision as well. Today such a plan keeps whatever text the layout sets and still gets the 29 and 30 day dates. I let the else branch cover it together with the monthly plan, so it stays as it is. Throwing or blanking the dates would be a new behaviour that nobody asked for.

Month ends deserve a look because Calendar.add clamps to the last valid day. A quarterly plan opened on 2022-11-30 gives 2023-02-28 as the renewal, not a day in March, and 2023-02-27 before it. A yearly plan opened on 2024-02-29 gives 2025-02-28. For the second date I step back one day from the renewal that has already been computed. Subtracting a day first and adding the period afterwards could give a different answer at a month end, and the two dates might then no longer be neighbours.

The present code also reads System.currentTimeMillis() once for each date, so two readings either side of midnight could end up two days apart. Deriving both dates from one renewal moment removes that. Adding 30 calendar days instead of a millisecond count gives the same monthly dates except possibly within an hour of midnight when the clocks change in between, where the calendar count is the better one. This assumes AppUtil.timeStamp2Date formats in the device's default time zone, as Calendar.getInstance() does; that is likely but should be confirmed.

Since the period numbers are now needed in two places, I give them names in a private companion object and use those in the wording branches as well. A companion also suits this class's construction: initVew runs from the init block, so an instance property initialised further down would not be set yet when the dates are computed, while const values are always ready. The wording in each branch stays exactly as it is.

Callers need no change. PayActivity passes the activity, the server and a trailing lambda, and the constructor keeps that shape. The dialog still appears as soon as it is constructed. The header comment speaks of three dates counted from now, which is too vague once the period matters, so it should say what the dates are.

A test should pin the date for each period. getRenewalCalendar takes the current time as an argument, so the calculation doesn't depend on the clock, though it is private and would have to be reached through the dialog or made visible to tests. The cases worth having are period_type 1, 2 and 3 from an ordinary day such as 2023-03-10, an unknown value that matches the monthly result, and the two month-end starts above. Each should also check that the second date is exactly one day before the third.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a bottom sheet that explains a subscription's first-period discount
- * and renewal price for the given Server, plus three dates counted from now. Constructing it is
- * enough to display it, because the init path ends in initData(), which calls show(). The task
- * button cancels the dialog and then runs res.
+ * and renewal price for the given Server, plus three dates: today, the day before the renewal and
+ * the renewal itself, which follows the server's period_type. Constructing it is enough to display
+ * it, because the init path ends in initData(), which calls show(). The task button cancels the
+ * dialog and then runs res.
  */
 package com.ql.recovery.cutout.view.views
 
@@ -14,6 +15,7 @@
 import com.ql.recovery.cutout.databinding.DialogPayRuleBinding
 import com.ql.recovery.cutout.utils.AppUtil
 import com.ql.recovery.cutout.view.base.BaseDialog
+import java.util.Calendar
 
 class PayRuleDialog(
     val activity: Activity,
@@ -21,6 +23,18 @@
     private val res: () -> Unit
 ) : BaseDialog(activity!!) {
     private lateinit var binding: DialogPayRuleBinding
+
+    companion object {
+        // Known values of Server.period_type.
+        private const val PERIOD_MONTH = 1
+        private const val PERIOD_QUARTER = 2
+        private const val PERIOD_YEAR = 3
+
+        // A monthly plan is counted as 30 days, not as a calendar month.
+        private const val MONTH_PLAN_DAYS = 30
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     init {
         initVew()
@@ -38,17 +52,17 @@
         // period_type values 1, 2 and 3 pick month, quarter and year wording. Any other value
         // leaves both text views as the layout sets them.
         when (server.period_type) {
-            1 -> {
+            PERIOD_MONTH -> {
                 binding.tvFirstDes.setText("${price_dis_format}元/首月优惠套餐")
                 binding.tvNextDateDes.setText("${server.price}/月自动续费，畅享月度会员")
             }
 
-            2 -> {
+            PERIOD_QUARTER -> {
                 binding.tvFirstDes.setText("${price_dis_format}元/首季优惠套餐")
                 binding.tvNextDateDes.setText("${server.price}/季自动续费，畅享季度会员")
             }
 
-            3 -> {
+            PERIOD_YEAR -> {
                 binding.tvFirstDes.setText("${price_dis_format}元/首年优惠套餐")
                 binding.tvNextDateDes.setText("${server.price}/年自动续费，畅享年度会员")
             }
@@ -62,13 +76,27 @@
         initData()
     }
 
+    // Returns the moment of the next renewal for a plan bought at now. Calendar.add falls back to
+    // the last day of a shorter month: a quarter from November 30 ends on the last day of February.
+    private fun getRenewalCalendar(now: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        when (server.period_type) {
+            PERIOD_QUARTER -> calendar.add(Calendar.MONTH, 3)
+            PERIOD_YEAR -> calendar.add(Calendar.YEAR, 1)
+            // Monthly plans, and any period_type not known here.
+            else -> calendar.add(Calendar.DAY_OF_YEAR, MONTH_PLAN_DAYS)
+        }
+        return calendar
+    }
+
     private fun initData() {
         val dateOne = AppUtil.getTodayDate()
-        // The offsets are in milliseconds: 2505600000 is 29 days and 2592000000 is 30 days ahead
-        // of the current time.
-        val dateTwo = AppUtil.timeStamp2Date(System.currentTimeMillis() + 2505600000, "yyyy-MM-dd")
-        val dateThree =
-            AppUtil.timeStamp2Date(System.currentTimeMillis() + 2592000000, "yyyy-MM-dd")
+        // Both later dates come from the same renewal moment, so they are always one day apart.
+        val renewal = getRenewalCalendar(System.currentTimeMillis())
+        val dateThree = AppUtil.timeStamp2Date(renewal.timeInMillis, DATE_PATTERN)
+        renewal.add(Calendar.DAY_OF_YEAR, -1)
+        val dateTwo = AppUtil.timeStamp2Date(renewal.timeInMillis, DATE_PATTERN)
 
         binding.tvDateOne.text = dateOne
         binding.tvDateTwo.text = dateTwo
